When the CarPlay service app is missing or never answers, the SDK keeps trying to bind every two seconds for as long as the process lives. The caller is never told that connecting has failed. The two-second pace cannot be changed either. Integrators need a way to set the wait between bind attempts and a cap on the number of attempts. When the cap is reached, retrying should stop and the connect-state listener should get its failure callback. The current behaviour of endless retries every two seconds must stay the default.

Today startConnect starts a thread that calls bindService with the shared connection object and then sleeps for a fixed Thread.sleep(2000). It goes round again unless isConnect has become true. The loop has only two exits. One is isConnect turning true. The other is mContext being null, which happens after release. If the service package is not installed or never binds, the thread runs forever, once every 2 s. connectStateListener hears nothing in that case, because the only failure report comes from onServiceDisconnected, and that needs a connection that existed first.

The fix belongs in this class's own retry loop. I want a public setter that takes an interval in milliseconds and a maximum number of attempts. Callers have to call it by name, so I call it setConnectRetryPolicy. The interval goes into a volatile field that starts at a new 2000 ms constant. The limit goes into a volatile field that starts at 0, and 0 or less means no limit. With these defaults, a caller that never uses the setter gets exactly today's behaviour. I looked at adding parameters to init instead. But init is called from binderDied with only the context and the listener, so the policy would have to be stored anyway. A separate setter also leaves the existing init signature that callers use unchanged.

startConnect reads both fields once, into final locals, before it starts the thread. Each retry thread then keeps a consistent policy even if the setter runs while it is looping. The thread counts its bindService calls and sleeps for the chosen interval. If isConnect is still false after a sleep and the count has reached the limit, it logs, reports failure and breaks. binderDied goes through init and starts a new thread, so the count starts again from zero after a service death. That seems right, because a death is a new connection episode.

For the failure report I read connectStateListener into a local and call connectServiceFail only if the local is not null. release clears that field while the thread may be sleeping. The null check keeps a late give-up from calling a null listener.

I thought about calling unbindService when giving up, to cancel pending binds. release later calls unbindService on the same connection without catching anything. If the thread had already unregistered the connection, release would throw IllegalArgumentException. So I leave the binding registration alone. One consequence is that if the service is only slow and a pending BIND_AUTO_CREATE bind completes after the give-up, onServiceConnected still runs and reports success after the failure. That order is truthful, and the caller can react to it.

The setter ignores an interval below 1 and keeps the current value, because a zero or negative sleep would turn the loop into a busy spin. The limit is stored as given, since any non-positive value already means unlimited. Several comments describe the fixed 2 s pace and must change with it: the startConnect javadoc, the Chinese comment above the thread, the timing example inside run, and the remark in onServiceConnected about stopping after "its current 2 s sleep". The loop's other behaviour is unchanged: the local copy of mContext, the same connection object on each attempt, the RuntimeException on interruption, and the "startConnect break" exit.

Two examples. With defaults and no service installed, the thread binds at 0 s, 2 s, 4 s and so on, as now, and no callback ever comes. With setConnectRetryPolicy(1000, 3) before init, it binds at 0 s, 1 s and 2 s. At 3 s isConnect is still false and attempts is 3, so it logs "startConnect give up after 3 attempts", calls connectServiceFail once and the thread ends. If the service connects before the third check, isConnect is true, the success path wins and no failure is reported.

A test should check several things. Without the setter, the thread never calls connectServiceFail on its own. With a limit of N and a short interval, bindService is attempted N times and connectServiceFail is called exactly once. An interval of 0 or less leaves the previous interval in place. If release runs during the final sleep, there is no callback, because release has cleared connectStateListener and the null check skips the call.

@@ -72,6 +72,16 @@
     private static final String PACKAGE_NAME = "com.ixtevel.carplayapp";
     private static final String SERVICE_NAME = "com.ixtevel.carplayapp.services.CarPlayService";
     private static final String ACTION_NAME = "com.ixtevel.action.CARPLAY_SERVICE";
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Wait between bind attempts in startConnect; 2000 ms unless setConnectRetryPolicy changes it.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Bind attempts per retry thread before giving up; 0 or less, the default, retries until
+     * connected or released.
+     */
+    private volatile int maxRetryCount = 0;
 
     public static CarPlaySDKManager getInstance() {
         if (instance == null) {
@@ -85,6 +95,19 @@
     }
 
     /**
+     * Sets the wait between bind attempts and how many attempts a retry thread makes before it
+     * gives up and reports connectServiceFail. intervalMs below 1 is ignored and keeps the current
+     * interval; maxAttempts of 0 or less means no limit. Read when init starts a retry thread.
+     */
+    public void setConnectRetryPolicy(long intervalMs, int maxAttempts) {
+        Log.i(TAG, "setConnectRetryPolicy interval:" + intervalMs + " maxAttempts:" + maxAttempts);
+        if (intervalMs > 0) {
+            retryIntervalMs = intervalMs;
+        }
+        maxRetryCount = maxAttempts;
+    }
+
+    /**
      * The death recipient is unlinked first, so a later death of the service can no longer call
      * init and bind again; unbinding happens only if init had stored a context.
      */
@@ -110,7 +133,7 @@
      */
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Set first so the retry thread stops once its current 2 s sleep ends.
+            // Set first so the retry thread stops once its current retry-interval sleep ends.
             isConnect = true;
             Log.i(TAG, "onServiceConnected: ");
             mService = ICarPlayManagerService.Stub.asInterface(service);
@@ -177,17 +200,23 @@
     }
 
     /**
-     * Spawns a thread that repeats bindService every 2 s until isConnect turns true, or until
-     * release clears the context. Each attempt reuses the same connection object. Interruption
-     * aborts the thread with a RuntimeException.
+     * Spawns a thread that repeats bindService until isConnect turns true, until release clears
+     * the context, or until the attempt limit from setConnectRetryPolicy is used up, in which case
+     * connectServiceFail is reported. The wait between attempts is 2 s unless that method changed
+     * it; both values are read once here. Each attempt reuses the same connection object.
+     * Interruption aborts the thread with a RuntimeException.
      */
     private void startConnect(Intent serviceIntent){
-        // 每2秒重试绑定，直到服务连接成功
+        final long interval = retryIntervalMs;
+        final int maxAttempts = maxRetryCount;
+        // 按设定的间隔重试绑定，直到服务连接成功、被释放或达到最大次数
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Timing example: the bind runs at 0 s, the thread sleeps, and if isConnect is
-                // true at 2 s the loop ends; otherwise it binds again at 2 s, 4 s and so on.
+                // Timing example with the default 2 s and no limit: the bind runs at 0 s, the
+                // thread sleeps, and if isConnect is true at 2 s the loop ends; otherwise it binds
+                // again at 2 s, 4 s and so on. With a limit of 3 it gives up at 6 s.
+                int attempts = 0;
                 while(true){
                     // Copied into a local once per pass, so a release between the null check and
                     // bindService cannot leave a null to call on.
@@ -197,12 +226,21 @@
                     }
                     Log.i(TAG, "startConnect");
                     context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                    attempts++;
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
                     if(!isConnect){
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            Log.i(TAG, "startConnect give up after " + attempts + " attempts");
+                            CPConnectStateListener listener = connectStateListener;
+                            if (listener != null) {
+                                listener.connectServiceFail();
+                            }
+                            break;
+                        }
                         continue;
                     }
                     Log.i(TAG, "startConnect break");
